A rewarded ad can report a reward more than once for the same load, and every report is forwarded to all reward listeners. Integrations that grant currency or items on each reward callback then pay out twice. Callers need an opt-in way to have at most one reward forwarded per successful load. A fresh load should allow a new reward. Callers should also be able to ask whether a reward has been delivered since the last load. Code that builds the forwarder today must keep getting every reward report, exactly as now.

Right now `onRewarded` fans a single reward report out to four places. It sends it to `eventListener` through a `ParamHandler`, to the `rewardCallback` proxy as a parcel transaction with code 2, to `legacyListener` through a `ParamForwarder`, and to the `rewardListener` proxy, again with transaction code 2. Nothing in the forwarder remembers that a reward has already gone out. If the ad side calls `onRewarded` twice for one load, every listener hears about it twice. The forwarder is the single place where all these listeners meet, so a once-per-load rule belongs here and not in each listener.

I want this to be opt-in. The existing constructor taking only a `RequestCounter` is what the rest of the program uses, and those callers should notice no difference. So I keep that constructor and have it delegate to a new two-argument constructor, passing `false` for the new option. A caller who wants deduplication passes `true`. A mutable setter would also work. I prefer a final field fixed at construction, because the forwarder's other configuration, `requestCounter`, is also fixed that way. It also avoids the question of what happens if the flag flips between two reward reports.

For the state I use an `AtomicBoolean` named `rewardDelivered`. The forwarder already holds all of its listeners in `AtomicReference`s, which suggests callbacks can arrive on different threads. A plain boolean with a check-then-set could let two concurrent `onRewarded` calls both pass. At the very top of `onRewarded` I call `compareAndSet(false, true)`. If that fails and the option is on, the method returns before any listener is touched. I run the compare-and-set whether or not the option is on. That way a new accessor, `hasDeliveredReward()`, reports something meaningful in both modes. In the default mode the flag changes nothing about delivery.

The flag has to be cleared when a new ad is ready. `onAdLoaded` is the natural point, since it is where `loadListener` gets `onLoaded()` and the legacy listener gets `onLoad()`. I reset the flag there, before notifying anyone. A listener that reacts to the load and immediately queries `hasDeliveredReward()` then already sees `false`. I deliberately leave `onAdFailedToLoad` alone. It counts on `requestCounter` and signals `onRequestHandled`, but there is no fresh ad behind it. Clearing the flag there could let a late duplicate reward from the previous ad slip through.

As for edge cases, a forwarder that receives a reward before any `onAdLoaded` starts with the flag `false`, so that first reward is still forwarded. In once-per-load mode, a reward report that fails inside one of the remote calls still counts as delivered. The failure is only logged, as the existing catch blocks do, and the flag was set before the fan-out began. I think that is the right trade, because a retry of the same report would risk a double grant. The `ParamHandler` and `ParamForwarder` objects, the parcel layout and transaction code 2 all stay exactly as they are, so nothing across the process boundary changes.

Here is an example with the option on. The sequence is `onAdLoaded()`, then `onRewarded(r, "a", "b")` twice. Today both calls reach all four listeners, so `rewardListener` sees two transactions with code 2. With the change, the first call flips `rewardDelivered` from `false` to `true` and fans out as before. The second fails the compare-and-set and returns, so each listener sees exactly one reward. A following `onAdLoaded()` clears the flag, and the next `onRewarded` goes through again.

With the one-argument constructor, the same sequence still delivers both rewards to every listener. That matches the present behaviour. The only addition is that `hasDeliveredReward()` returns `true` after the first one.

A test should cover several cases. In once-per-load mode, a second reward after one load is dropped for all four targets, and a reload re-arms delivery. In default mode, repeated rewards all still arrive. `hasDeliveredReward()` is `false` on a new forwarder, `true` after a reward, and `false` again right after `onAdLoaded`. The existing call from shared code to `onAdVideoPlayed()` is untouched.

@@ -8,6 +8,7 @@
 import com.google.android.gms.ads.internal.client.zze;
 import com.google.android.gms.ads.internal.client.zzs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class AdEventForwarder extends VideoEventListener implements AdClickListener, AdEventListener, AdLifecycleListener, AdErrorListener, AdFailedToShowListener, Attachable, AdMetadataListener {
@@ -19,9 +20,28 @@
     public final AtomicReference rewardCallback = new AtomicReference();
     public final AtomicReference rewardListener = new AtomicReference();
     public final AtomicReference metadataListener = new AtomicReference();
+    private final boolean rewardOncePerLoad;
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public AdEventForwarder(RequestCounter requestCounter) {
+        this(requestCounter, false);
+    }
+
+    /**
+     * @param rewardOncePerLoad when true, only the first reward reported after each
+     *                          successful load is forwarded; later ones are dropped
+     *                          until the next onAdLoaded.
+     */
+    public AdEventForwarder(RequestCounter requestCounter, boolean rewardOncePerLoad) {
         this.requestCounter = requestCounter;
+        this.rewardOncePerLoad = rewardOncePerLoad;
+    }
+
+    /**
+     * Returns whether a reward has been reported since the last successful load.
+     */
+    public final boolean hasDeliveredReward() {
+        return this.rewardDelivered.get();
     }
 
     @Override
@@ -45,6 +65,11 @@
 
     @Override
     public final void onRewarded(RewardInfo reward, String s, String s1) {
+        boolean firstReward = this.rewardDelivered.compareAndSet(false, true);
+        if (!firstReward && this.rewardOncePerLoad) {
+            // A reward was already forwarded for this load; drop the duplicate.
+            return;
+        }
         callbacks.Callbacks.invokeIfSet(this.eventListener, new ParamHandler(reward, 5));
         Object obj = this.rewardCallback.get();
         if (obj != null) {
@@ -183,6 +208,8 @@
 
     @Override
     public final void onAdLoaded() {
+        // A fresh ad may grant its own reward.
+        this.rewardDelivered.set(false);
         callbacks.Callbacks.invokeIfSet(this.loadListener, listener -> ((RewardedLoadCallback) listener).onLoaded());
         Object obj = this.legacyListener.get();
         if (obj != null) {
